The reservation reminder service has a blind spot before a booking ends. If no poll lands at or before the fifteen-minutes-left mark (after a reboot, a late start or a delayed poll), that warning is never shown. For a booking ending at 14:00, a first poll at 13:50 posts nothing, so the user gets no warning before the end. The fifteen-minutes-left warning should be shown straight away when such a late poll finds it missing and the booking has not ended yet. It must still appear only once per booking.

The innermost step of the reminder chain works on the end time minus fifteen minutes. Both that time and checkDate are cut to whole minutes. If that time is after checkDate or equal to it, and isNotifBeforeMin is still false, the step cancels any shown reminder and sets a one-time alarm for that moment with warning_key_fifteen_min_left. Then it sets the flag. If the mark has already passed, nothing happens. The comment above the step says so itself: polls from 13:46 to 14:14 match no branch.

That gap is why users miss the warning. The service is a single pass that stops itself when the task finishes. It is started from BootReceiver as well as on its regular schedule, so its first run can easily fall after the quarter-to mark. Take a booking that ends at 14:00 on a phone restarted at 13:48. The first poll sees checkDate 13:48 and a reminder time of 13:45. isAfter is false and isEqual is false, so the step does nothing. The next chance to tell the user anything is a quarter past, and by then the car is already overdue. The user is never told the end is close, which is the reminder that matters most.

What I want is simple. When the reminder time has passed but the booking end has not, and the flag says the reminder was never posted, post it now. After the booking end, the current behaviour stays. There is no message that fits between the end and the quarter past. Fifteen minutes left would be false. The fifteen-minutes-ago text would be early. Staying silent there is the honest choice, and the later steps in the chain take over from the quarter past, as the existing comment implies.

I am adding this as an else on the existing check, not widening the check. The current condition decides when an alarm can be set ahead of time, for the reminder moment itself. That path should behave exactly as it does now. A poll at 13:30 for a 14:00 booking must still schedule for 13:45, not fire at 13:30. A separate else branch only runs when the reminder time is strictly before checkDate, so the scheduled-ahead case cannot change.

In that else branch I compute the booking end cut to the minute, the same way the other times are cut. The catch-up fires only when checkDate is before that end. Cutting both sides matches the rest of the chain. An end of 14:00:30 becomes 14:00. A poll at 13:59:50 becomes 13:59, which is before 14:00, so it still gets the warning. A poll at 14:00:10 becomes 14:00, which equals the end, so it gets nothing. The window for a 14:00 end runs from 13:46 to 13:59, both ends included.

For the alarm time I pass DateTime.now(), not the passed reminder time. setOneTimeAlarm takes any DateTime. Giving it a time in the past would probably also fire right away, but that depends on how the alarm is set up in NotificationReservation, which I would rather not depend on. As far as I can tell, the present moment is how this class already posts an immediate warning. I also call cancelNotification before setting the alarm, as the other reminder steps do, so only one reminder is ever on screen.

The flag handling mirrors the scheduled path. The catch-up checks isNotifBeforeMin first and sets it to true afterwards. One flag therefore covers both ways of delivering the fifteen-minutes-left warning. If a 13:30 poll already scheduled the 13:45 alarm, a 13:50 poll sees the flag and stays quiet. If a 13:50 poll caught up, polls at 13:55 and 13:58 see the flag and post nothing. The flags are probably written back by the save that runs after the whole chain, as the header describes, so nothing extra is needed for persistence.

Here are two concrete runs for a booking ending at 14:00 with a fresh record. First run, a single poll at 13:50:30. Today: checkDate 13:50, reminder time 13:45, neither after nor equal, so nothing is posted and the flag stays false. With the change: bookingEnd is 14:00 and 13:50 is before it, the flag is false, so the warning is posted at once and the flag becomes true. Second run, a poll at 13:40. Today and after the change alike, 13:45 is after 13:40, so the alarm is set for 13:45 and the flag is set. The new branch never runs.

One edge is a booking the service first sees after it has ended but before a quarter past, say 14:07 for a 14:00 end. checkDate 14:07 is not before 14:00, so nothing is posted, as today. Another edge is a booking that has already expired. It goes down the isExpired path higher up and never reaches this code, so it is unaffected. A booking id change resets the record before the chain runs, so a new booking starts with the flag false and can be caught up.

The warning text says fifteen minutes left even when the true figure at a catch-up poll is smaller, down to one minute at 13:59. I accept that. Adding a new string or a count of minutes left would need a resource and probably a change in NotificationReservation, and both lie outside this service. A slightly generous "fifteen minutes" is better than no warning at all. If it turns out to confuse users, a later change can add a proper text.

Nothing visible to callers changes. BootReceiver still builds the same Intent. The Robolectric test still creates and starts the service the same way. The stored AppNotificationReservation keeps the same fields, and no new flag is introduced, so saved records stay readable. The only difference anyone sees is one more notification in a window where the service used to post nothing.

Two comments need updating. The one above the innermost step promises that polls from 13:46 to 14:14 match no branch. That is now true only from 14:00 to 14:14, so I rewrite it and explain the catch-up there. The class header describes when reminders fire. I add one sentence saying that a late poll before the booking end posts the missed fifteen-minute warning at once. The header's promise of at most one reminder per pass still holds, because the new branch is part of the same if-else chain.

A test should pin the boundaries down. A reservation ending ten minutes from now with no flags set should produce one immediate reminder and leave isNotifBeforeMin true. A second pass with that flag set should produce nothing. A reservation ending exactly at the current minute should produce nothing. A reservation ending twenty minutes from now should still get an alarm scheduled for the quarter-to mark, not an immediate one.

@@ -4,8 +4,9 @@
  * the stored credentials, takes the first IN_USE or LATE reservation and compares its end time
  * with the current time, truncated to the minute. Flags on the cached AppNotificationReservation
  * record which reminders have already fired. This stops repeated polls for the same booking from
- * posting them again, and a new booking id starts a clean record. Once the task finishes, the
- * service stops itself.
+ * posting them again, and a new booking id starts a clean record. A poll that comes after the
+ * fifteen-minutes-left mark but before the booking ends posts that missed warning at once, so a
+ * late first poll still warns the user. Once the task finishes, the service stops itself.
  */
 package be.valrania.mymove.application;
 
@@ -103,8 +104,9 @@
                             } else {
 
                                 // Example: an end of 14:00 gives 13:45. Any poll at or before
-                                // 13:45 schedules the alarm ahead for 13:45, while polls from
-                                // 13:46 to 14:14 match no branch.
+                                // 13:45 schedules the alarm ahead for 13:45, polls from 13:46 to
+                                // 13:59 catch up below, and polls from 14:00 to 14:14 match no
+                                // branch.
                                 endDate = currentReservation.getRequestData().getEndDate().plusMinutes(-15).withSecondOfMinute(0).withMillisOfSecond(0);
                                 if (endDate.isAfter(checkDate) || endDate.isEqual(checkDate)) {
                                     if (!currentReservationNotif.isNotifBeforeMin()) {
@@ -112,6 +114,22 @@
                                         NotificationReservation.setOneTimeAlarm(getApplicationContext(), endDate,
                                                 R.string.warning_key_fifteen_min_left);
                                         currentReservationNotif.setNotifBeforeMin(true);
+                                    }
+
+                                } else {
+
+                                    // The reminder time has passed without the warning being
+                                    // posted, for instance when the first poll comes after a
+                                    // reboot. While the booking has not ended, the warning is
+                                    // posted now. The same flag guards it, so it still shows once.
+                                    DateTime bookingEnd = currentReservation.getRequestData().getEndDate().withSecondOfMinute(0).withMillisOfSecond(0);
+                                    if (checkDate.isBefore(bookingEnd)) {
+                                        if (!currentReservationNotif.isNotifBeforeMin()) {
+                                            NotificationReservation.cancelNotification(getApplicationContext());
+                                            NotificationReservation.setOneTimeAlarm(getApplicationContext(), DateTime.now(),
+                                                    R.string.warning_key_fifteen_min_left);
+                                            currentReservationNotif.setNotifBeforeMin(true);
+                                        }
                                     }
 
                                 }
